The intent test only covers intents that carry a URL. Three cases go unchecked: an intent with no extras, one with a NotifyId but no URL, and one with a URL but no NotifyId. A regression could reload or blank the page, or cancel the wrong notification, and go unnoticed. These cases need pinning down.

The intent test launches with a lookalike host and with a site page, then posts notification 7. It then sends an off-site URL with NotifyId 7 and checks that the page stays at SITE_PAGE and the manager is empty. Last, it sends URL_PAGE_PUSH_MESSAGE and checks that it loads. Every intent in that test carries a URL extra, and the only notification check is the one where a NotifyId is present. Pushes and other callers will not always fill in both extras, so the missing-extra paths matter just as much as the refused-host path.

I prefer to extend this test rather than write a new one. It already holds a live activity, a controller that delivers new intents, and a NotificationManager reference. The new cases are about the same intent handling, so they belong here.

The first case is a bare new Intent() sent while SITE_PAGE is shown. lastUrl must still be SITE_PAGE afterwards. The page must not fall back to URL_INDEX or be reloaded with nothing.

After the push-message page loads, I post notification 8 and send an intent with only NotifyId 8. The page must stay at URL_PAGE_PUSH_MESSAGE and the manager must drop to 0. Cancelling should not depend on a URL being present.

Then I post notification 9 and send an intent with only URL set to SITE_PAGE. lastUrl must become SITE_PAGE and the manager must still hold 1 notification. An absent NotifyId must not cancel anything. I use 9 rather than 0 so the check does not rest on whatever default a missing extra reads as.

None of the existing assertions change. The new steps are placed after the state each one depends on, so the existing size-0 check after the NotifyId 7 intent stays valid. Notifications 8 and 9 are only posted after that check.

@@ -119,6 +119,10 @@
 		launch(launcher().putExtra("URL", SITE_PAGE));
 		assertEquals(SITE_PAGE, lastUrl());
 
+		// An intent that carries no extras at all leaves the shown page as it is.
+		controller.newIntent(new Intent());
+		assertEquals(SITE_PAGE, lastUrl());
+
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(7, new Notification());
 		// The off-site URL is refused and the page stays as it was, yet the notification named by
@@ -128,6 +132,16 @@
 		assertEquals(0, shadowOf(manager).size());
 		controller.newIntent(new Intent().putExtra("URL", Constants.URL_PAGE_PUSH_MESSAGE));
 		assertEquals(Constants.URL_PAGE_PUSH_MESSAGE, lastUrl());
+		// A NotifyId without a URL still cancels its notification and leaves the page alone.
+		manager.notify(8, new Notification());
+		controller.newIntent(new Intent().putExtra("NotifyId", 8));
+		assertEquals(Constants.URL_PAGE_PUSH_MESSAGE, lastUrl());
+		assertEquals(0, shadowOf(manager).size());
+		// Without a NotifyId the URL is opened, but no notification is cancelled.
+		manager.notify(9, new Notification());
+		controller.newIntent(new Intent().putExtra("URL", SITE_PAGE));
+		assertEquals(SITE_PAGE, lastUrl());
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
